Ocean Reef Road always plays with the sand backdrop and grey-and-white UI in front, and the water scheme with the all-sand UI only ever colours the second lane. Both colour sets already exist, so a "high tide" variant of the same layout, with the water set leading, should be possible. Existing uses of the level must look exactly as they do today.

The constructor builds two complete colour sets. `backdrop` and `style` are the sand scheme with a grey-and-white UI that shows all three sides. `backdropAlt` and `styleAlt` are the water scheme with an all-sand UI that hides the left side. `getBackdrop` and `getStyle` return only the first pair. In `buildLevel` the first pair goes to `trackBuilder`/`pathBuilder` and the second pair to `trackBuilderAlt`/`pathBuilderAlt`. Which set leads is therefore fixed in two places, and no caller can ask for the water-led version even though every piece of it is already built.

The obvious approach would be to swap the fields in the constructor. They are public and final, though, and each one is assigned at its own spot in a long constructor body. Swapping them would mean rewriting the whole constructor or dropping `final` from public fields, which weakens what other code may rely on. A subclass is ruled out because the class is final. Instead I keep the four fields exactly as they are, so `backdropAlt` always stays the water scheme. I add a private `flooded` flag that a new `OceanReefRoadLevel(boolean)` constructor sets after chaining to `this()`, and I expose it through `isFlooded`. The flag is not final because the no-argument constructor never assigns it, so it keeps its default of false. The existing `new OceanReefRoadLevel()` call on the stage select screen then behaves exactly as now.

The choice is then made in two spots. The getters return the alternate pair when flooded. In `buildLevel`, the main builders take `getBackdrop()`/`getStyle()` and the alt builders take whichever pair the getters did not return. The screen and the main lane then always agree, and the second lane always gets the other set. All the section calls, their interleaving, the mid-way `rightTiles`/edge switch and the neighbour creation stay where they are.

Here are two examples. With `new OceanReefRoadLevel()`, `getBackdrop()` is the sand scheme, `getStyle()` shows left, centre and right, and `pathBuilderAlt` gets the style with `showLeft` false, the same as today. With `new OceanReefRoadLevel(true)`, `getBackdrop()` returns the water scheme and `getStyle()` returns the all-sand style with the left hidden and `showLabel` set. `trackBuilder` draws with water colours, and `trackBuilderAlt`/`pathBuilderAlt` get the sand scheme and the grey-and-white style. Difficulty 7, the title and the neighbours do not change.

Several comments become false and need mending. These are the file header line saying the getters expose only `backdrop` and `style`, the field docs saying the alternate pair is read only by the alt builders, and the comment in `buildLevel` saying the alt rail builder always pairs with `styleAlt`. A test should check three things. By identity, `getBackdrop()`/`getStyle()` should be `backdrop`/`style` for the default constructor and `backdropAlt`/`styleAlt` for `true`. `isFlooded()` should reflect the argument. And `buildLevel` on a flooded level should still create the same two neighbours.

@@ -3,8 +3,9 @@
  * other is a water backdrop with an all-sand UI style that hides the left side. buildLevel creates
  * a track builder and a rail builder for each set on one renderer and feeds them interleaved
  * sections. Partway through, it switches the main track's right tiles and edges. The getters
- * expose only backdrop and style; the alternate pair is used inside buildLevel. The neighbours are
- * created as a DownTownLevel and an OutbackLevel as the last step of buildLevel.
+ * expose backdrop and style, or the alternate pair when the level is flooded; buildLevel gives the
+ * pair the getters expose to the main builders and the other pair to the alternate ones. The
+ * neighbours are created as a DownTownLevel and an OutbackLevel as the last step of buildLevel.
  */
 package app.map.roads;
 
@@ -65,16 +66,34 @@
 	public final ColorTheme style;
 
 	/**
-	 * Built by the constructor from WATER_COLOR. In this class it is read only by trackBuilderAlt
-	 * in buildLevel.
+	 * Built by the constructor from WATER_COLOR. In this class it is read by getBackdrop when the
+	 * level is flooded, and otherwise only by trackBuilderAlt in buildLevel.
 	 */
 	public final ColorScheme backdropAlt;
 
 	/**
-	 * Built by the constructor with every colour SAND_COLOR. In this class it is read only by
-	 * pathBuilderAlt in buildLevel.
+	 * Built by the constructor with every colour SAND_COLOR. In this class it is read by getStyle
+	 * when the level is flooded, and otherwise only by pathBuilderAlt in buildLevel.
 	 */
 	public final ColorTheme styleAlt;
+
+	/**
+	 * When set, the water scheme and the all-sand style lead: the getters return the alternate pair
+	 * and buildLevel gives the sand pair to the alternate builders. False for the no-argument
+	 * constructor.
+	 */
+	private boolean flooded;
+
+	public OceanReefRoadLevel(final boolean flooded)
+	{
+		this();
+		this.flooded = flooded;
+	}
+
+	public boolean isFlooded()
+	{
+		return this.flooded;
+	}
 
 	public OceanReefRoadLevel()
 	{
@@ -152,13 +171,13 @@
 	@Override
 	public ColorScheme getBackdrop()
 	{
-		return this.backdrop;
+		return this.flooded ? this.backdropAlt : this.backdrop;
 	}
 
 	@Override
 	public ColorTheme getStyle()
 	{
-		return this.style;
+		return this.flooded ? this.styleAlt : this.style;
 	}
 
 	@Override
@@ -195,13 +214,17 @@
 	{
 		// All four builders are created up front so their calls can be interleaved below. All of
 		// them write to the one renderer passed in.
-		final TrackBuilder trackBuilder = new TrackBuilder(renderer, this.backdrop);
-		final RailBuilder pathBuilder = new RailBuilder(renderer, this.style, false);
-
-		final TrackBuilder trackBuilderAlt = new TrackBuilder(renderer, this.backdropAlt);
-		// The alt rail builder pairs with styleAlt, so its calls use the all-sand colours with the
-		// left side hidden.
-		final RailBuilder pathBuilderAlt = new RailBuilder(renderer, this.styleAlt, false);
+		// The main builders take the pair the getters expose; the alt builders take the other one.
+		final TrackBuilder trackBuilder = new TrackBuilder(renderer, this.getBackdrop());
+		final RailBuilder pathBuilder = new RailBuilder(renderer, this.getStyle(), false);
+
+		final TrackBuilder trackBuilderAlt = new TrackBuilder(renderer,
+				this.flooded ? this.backdrop : this.backdropAlt);
+		// The alt rail builder pairs with styleAlt unless the level is flooded, so its calls
+		// normally use the all-sand colours with the left side hidden, and the grey-and-white
+		// style otherwise.
+		final RailBuilder pathBuilderAlt = new RailBuilder(renderer,
+				this.flooded ? this.style : this.styleAlt, false);
 
 		//begin track
 
